On the management-status form, a choice or actuality question whose option list is missing or empty opens a dialog with nothing in it when its row is tapped. The inspector can't give an answer there, so that question stays unanswered for the whole report. A list holding only blank entries is no better.

Tapping such a question should let the inspector type the answer, starting from the current final result, just as typed questions already work. Questions with at least one readable option must keep their present dialogs and options, and typed questions must behave as they do today.

The row tap decides by question type alone. It reads the options into `answers`, turns a null list into an empty one, and then asks whether the type is `CHOICE_QUESTION` or `ACTUALITY`. Nothing between those steps checks whether there is anything to choose. The null handling prevents a crash, but it only trades the crash for a dialog without rows, and the comment above it even admits this for choice questions.

The actuality branch has the same hole, although that comment mentions only choice questions. It builds one `MultiItem` per option, so an empty list gives an empty `items` list, which still goes to `showMultiChoiceDialog`. There the inspector has nothing to tick. Confirming it probably hands an empty selection to `AnswerSelectionCallback`, which might even blank a result that was already there; that would still have to be checked, but avoiding the empty dialog avoids the question too.

The last branch already has what a question without options needs: a text input titled with the question, prefilled with `getFinalResult()`, and reporting to `FinalResultInputListener`. It takes the same row and position as the other two. So the cure is to send option-less questions down that road, whatever their type says. The choice and actuality handlers probably store their outcome as the final result as well, which would make a typed answer land where a picked one does. That is worth confirming, along with whether the receiving side accepts free text for those types.

I considered showing a message that the question has no options. That explains the dead end but leaves it in place, and the inspector still can't complete the form. Ignoring the tap is worse, because the row then just looks broken. Making up default options such as yes and no would put words into a questionnaire this screen doesn't own. Typing is the only route that yields an answer with what is already here.

The test for usable options deserves a little care. Null and empty are the plain cases, but a list like `[""]` or `["  "]` shows a row or a tick box with no text, and the inspector has no idea what picking it means. So I count a list as having options only if at least one entry is non-null and non-empty after trimming. That check goes into a small helper, `hasOptions`, which also takes over the null handling, so the fallback to a new empty list is no longer needed.

I don't want to filter the list, though. `CompanyInfoOptionClickListener` receives `answers` together with the dialog, and it probably looks up the picked option by index. If the dialog and the listener ever saw different lists, the wrong answer would be recorded. Besides, a list with one good option and one blank works today, and the task asks for its dialog to stay the same. So `hasOptions` only answers yes or no, and the original list goes on untouched.

Take a choice question with a null option list and the final result `"合格"`. Today `answers` becomes an empty list, the type check matches, and `showListDialog` opens with the question as title and no rows. With the new check, `hasOptions` returns false first, and the text input opens with `"合格"` already filled in, ready to be changed. An actuality question with `["", " "]` today offers two unlabelled items; afterwards it opens the same input.

Now a choice question with `["是", "否"]`. Today it shows both options in the list dialog. Afterwards `hasOptions` returns true at the first entry, the type check is reached as before, and the same list goes to the same dialog and listener. A question of any other type ends at the text input in both cases: without options it gets there through the new first check, with options through the final else. The outcome is identical, so the order of the checks doesn't matter for it.

Since two branches now need the input dialog, I put the call into one method, `showFinalResultInput`, instead of repeating it. The tapped view, the hint `"请输入"` and the listener arguments stay exactly as they are, so the two paths can't drift apart. The remark input behind `onStatusClick` edits a different field and needs no change. The descriptions at the top and above `onItemClick` say that the type alone decides, so they have to mention the options too.

A test should tap choice and actuality rows with null, empty and all-blank lists, and expect the text input prefilled with the current final result each time. It should also pin the other side: a list with one readable option among blanks still opens the dialog for its type, with every entry in its original place. A typed question, with or without options, should keep opening the input. The return value of `onItemClick` stays false in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers the questions of one management-status category and hands the answered form back to the
  * category list. CompanyEnvFormTask fills the list from the form and the per-task cache key. Row
- * taps open a dialog that depends on the question type, and onStatusClick edits a question's
+ * taps open a dialog that depends on the question type and on whether the question has options to
+ * pick from, and onStatusClick edits a question's
  * rectification remark on its own. save caches every row as Gson JSON, puts the rows into the
  * form, and returns the form with its original position under RESULT_OK. The cancel button
  * finishes through FinishClickListener without setting a result.
@@ -83,15 +84,19 @@
     }
 
     /**
-     * Choice questions pick one answer, actuality questions any number, the others are typed.
+     * Choice questions pick one answer, actuality questions any number, the others are typed. A
+     * choice or actuality question without a readable option is typed as well, because its dialog
+     * would offer nothing to pick.
      */
     @Override
     public boolean onItemClick(View view, int position) {
         FkCompanyInfo info = pageView.getSwipeRefresh().getItem(position).getCompanyInfo();
-        // A null answer list becomes empty, so a choice question without answers opens an empty
-        // list dialog.
-        List<String> answers = info.getAnswer() != null ? info.getAnswer() : new ArrayList<>();
-        if (FkCompanyInfo.CHOICE_QUESTION.equals(info.getQuestionType())) {
+        List<String> answers = info.getAnswer();
+        if (!hasOptions(answers)) {
+            // Checked before the type: an empty dialog would leave the question impossible to
+            // answer.
+            showFinalResultInput(view, info, position);
+        } else if (FkCompanyInfo.CHOICE_QUESTION.equals(info.getQuestionType())) {
             CommonDialogs.showListDialog(this, info.getQuestion(), answers, new CompanyInfoOptionClickListener(this, answers, info, position));
         } else if (FkCompanyInfo.ACTUALITY.equals(info.getQuestionType())) {
             List<MultiChoiceAdapter.MultiItem> items = new ArrayList<>();
@@ -100,10 +105,8 @@
             }
             CommonDialogs.showMultiChoiceDialog(this, items, new AnswerSelectionCallback(this, info, position));
         } else {
-            // Any question that is neither choice nor actuality gets free text input, prefilled
-            // with its current final result and tied to the tapped view.
-            DialogFactory.showBottomInputDialog(this, info.getQuestion(), info.getFinalResult(), "请输入", view,
-                    new FinalResultInputListener(this, info, position));
+            // Any question that is neither choice nor actuality is typed, even if it has options.
+            showFinalResultInput(view, info, position);
         }
         return false;
     }
@@ -115,6 +118,32 @@
         // prefilled with the current remark.
         DialogFactory.showBottomInputDialog(this, "整改意见", info.getRectifyRemark(), "请输入", view,
                 new RectifyRemarkInputListener(this, info, position));
+    }
+
+    /**
+     * Tells whether at least one option has text to show. Blank options alone do not count, since
+     * nobody can tell what picking one would mean. The list itself is left as it is, so the
+     * positions in the dialogs keep matching it.
+     */
+    private static boolean hasOptions(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens free text input for the answer, prefilled with the current final result and tied to
+     * the tapped view.
+     */
+    private void showFinalResultInput(View view, FkCompanyInfo info, int position) {
+        DialogFactory.showBottomInputDialog(this, info.getQuestion(), info.getFinalResult(), "请输入", view,
+                new FinalResultInputListener(this, info, position));
     }
 
     private void save() {
